The factory pool assumes that every Poolable object's getVerifier returns a StateVerifier.DefaultStateVerifier. If a Poolable hands back any other kind of StateVerifier, both acquire and release throw ClassCastException. In acquire, a freshly created object is thrown away. In release, the object is never reset or returned to the pool. A null verifier crashes the same way, with a NullPointerException. Pooling should keep working for such objects: they should simply go unmarked. Default verifiers should still have their isReleased flag flipped on every acquire and release.

Right now acquire and release each mark the object the same way. They check that the object is Poolable, call getVerifier, cast the result straight to StateVerifier.DefaultStateVerifier, and write isReleased. Only the Poolable check is guarded. The cast is not. The file's own header says this openly: getVerifier must return a DefaultStateVerifier or the cast throws. Poolable.getVerifier is declared to return the general StateVerifier type, so any other StateVerifier is a legal value, and the pool turns it into a crash. StateVerifier is probably meant to have more than one implementation, for example a debugging one, which makes this a real hazard rather than a theoretical one.

The failure is worse than a simple exception because of where it happens. In acquire, the cast comes after factory.create() when the pool was empty. The new object is built, possibly logged, and then lost when the cast fails. In release, the cast comes before resetter.reset and pool.release. The object is then neither reset nor kept, and the caller gets a ClassCastException instead of the boolean it expects.

Take a Poolable whose getVerifier returns some non-default StateVerifier, and an empty pool of size 1. Today acquire creates the object and throws ClassCastException, so the caller never gets it. Under the new lines acquire returns the object with no marking. A later release runs the resetter and returns whatever pool.release reports, which is true here because the pool has room. A second example is a default verifier on the same pool. It sees isReleased go to false on acquire and to true on release, exactly as before.

I want one private static helper inside FactoryPool, taking the object and the desired flag value. It checks that the object is Poolable and reads getVerifier once. It writes isReleased only when the verifier is an instance of StateVerifier.DefaultStateVerifier. acquire and release both call it, with false and true respectively. That removes the duplicated unchecked cast and keeps the marking rule in one spot. I considered throwing a clearer exception for unsupported verifiers instead. That would still make pooling unusable for those objects, and the marking is advisory state that the pool itself never reads. Skipping it is the behaviour that keeps acquire and release working.

One caller-visible consequence is the null case. A Poolable whose getVerifier returns null currently hits a NullPointerException on the field write. Because instanceof is false for null, the helper now skips it as well. I consider this part of the same fix: the pool should not fail on the verifier it is handed, and the task says so.

Ordering stays as it is. In acquire, the marking still happens after the pool-or-factory step and before the return. In release, the marking still precedes resetter.reset and pool.release. Any IllegalStateException from SimplePool on a double release surfaces exactly as it does now. Objects that are not Poolable are still untouched, so the FactoryPool class comment about marking being guarded by instanceof remains true. The comments that become false are the header's claim that the cast throws and the Poolable.getVerifier doc, which implies nothing about which verifiers get marked. Both need rewording to say that only a DefaultStateVerifier is marked and that anything else, including null, is left alone.

A test should pin down four things. The first is a round trip with a default verifier, checking isReleased after acquire and after release, for both a reused and a freshly created object. The second is a round trip with a non-default verifier, checking that acquire returns the factory's object, that release runs the resetter and returns true, and that the next acquire hands back the same instance. The third is a Poolable returning a null verifier, which should go through acquire and release without an exception. The fourth is a full pool, checking that release still resets and returns false for both verifier kinds.

Nothing else in the class needs to change. EMPTY_RESETTER, simple, the constructor, and the public fields keep their signatures. The helper is private, so no other file can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools whose acquire takes a released object or makes a new one with the factory,
  * and whose release resets an object before handing it to a bounded androidx pool. Objects that
- * implement Poolable get their verifier's isReleased flag set on each trip, and their getVerifier
- * must return a StateVerifier.DefaultStateVerifier or the cast throws.
+ * implement Poolable get their verifier's isReleased flag set on each trip when getVerifier returns
+ * a StateVerifier.DefaultStateVerifier; any other verifier, or null, is left unmarked and the
+ * object is still pooled normally.
  */
 package d.b.a.s.j;
 
@@ -61,10 +62,7 @@
                 }
             }
             // Both reused and newly created objects are marked as in use.
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier())
-                        .isReleased = false;
-            }
+            markReleased(result, false);
             return result;
         }
 
@@ -74,20 +72,35 @@
          */
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier())
-                        .isReleased = true;
-            }
+            markReleased(instance, true);
             // The reset runs even when the pool is full and release then returns false, in which
             // case the object is not kept.
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Sets isReleased on the verifier of a Poolable object. Objects that are not Poolable, or
+         * whose verifier is not a StateVerifier.DefaultStateVerifier (including null), are left
+         * unmarked instead of failing the acquire or release.
+         */
+        private static void markReleased(Object object, boolean isReleased) {
+            if (!(object instanceof Poolable)) {
+                return;
+            }
+            StateVerifier verifier = ((Poolable) object).getVerifier();
+            if (verifier instanceof StateVerifier.DefaultStateVerifier) {
+                ((StateVerifier.DefaultStateVerifier) verifier).isReleased = isReleased;
+            }
+        }
     }
 
   /** Implemented by objects whose state the pool marks on acquire and release. */
   public interface Poolable {
-    /** Returns the object's {@link StateVerifier} state holder. */
+    /**
+     * Returns the object's {@link StateVerifier} state holder. Only a
+     * StateVerifier.DefaultStateVerifier is marked by the pool; other verifiers are ignored.
+     */
     StateVerifier getVerifier();
   }
 
